Each time a text is set on MealDetailsView, the view searches its own hierarchy again for the same child TextView. A view whose meal details are updated repeatedly therefore pays for the same search on every update. Updating the buffet, main dish or extras should not need a search each time. The displayed texts, the bold labels and the point at which a line becomes visible must stay as they are.

setBuffet, setExtras and setMainDish each call findViewById before touching a TextView, and setStyle does the same for the buffet text. findViewById walks the view tree until it meets the requested id, so every update repeats a search whose result does not change once inflate has run. A single walk over a small layout is cheap, but the setters are the path that runs again whenever the shown meal changes, and the walk contributes nothing there.

I resolve the three TextViews once, directly after inflate, and keep them in private non-null vals. The order in init matters: the children exist only after inflate, and setStyle needs the references, so the assignments have to sit between those two calls. The existing comment explains the order by saying that setStyle looks up child views, which stops being true, so it has to describe the new dependency. Lazy properties would also avoid repeated searches, but they add a delegate object per view and a check on each access, for children that are already there when init runs.

setExtras and setMainDish also rebuild the bold label with context.getString on each call. I leave that alone, because keeping the built label would fix its text at construction, whereas today the string is read from the resources on every call. Skipping an update when the new value equals the old one is tempting too, but setExtras and setMainDish also call show(), and a caller that has hidden the line probably expects it to reappear.

Take a view built with a buffet attribute of "Deli", whose three setters are then each called ten times. At present the setters perform thirty searches, on top of the one setStyle makes for the buffet. With the references held, there are three searches in total, all during construction, and setBuffet("Grill") simply assigns "Grill" to the held TextView. For a view built in code and filled once, as OrderDetailsFragment appears to do with MealDetailsView(it).apply, the cost is about even: three searches happen at construction instead of one in each setter it calls. The gain is in repeated updates, not in the first fill.

One difference concerns the layout. A missing id would now fail at construction, whereas today it fails only when the matching setter runs or, for the buffet, when setStyle is given attributes. The layout probably defines all three ids in every configuration, but that still has to be checked. A null buffet attribute must keep reaching setText as it does now. A test should build the view without attributes, call each setter twice with different values, and check that the second value is shown, that the main dish and extras lines keep their label prefix, and that both are visible. A second test should build the view with a buffet attribute, which also proves that the references are ready before setStyle runs.

@@ -23,9 +23,19 @@
  */
 class MealDetailsView(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
+    // The child views are looked up once, so that the setters do not search the hierarchy
+    // again on every update.
+    private val buffetView: TextView
+    private val mainDishView: TextView
+    private val extrasView: TextView
+
     init {
         inflate(context, LayoutIds.view_meal_details, this)
-        // This call must follow inflate, because setStyle looks up child views.
+        // The child views exist only after inflate.
+        buffetView = findViewById(ViewIds.buffetText)
+        mainDishView = findViewById(ViewIds.mainDishText)
+        extrasView = findViewById(ViewIds.extrasText)
+        // This call must come last, because setStyle uses the child views assigned above.
         setStyle(attrs)
     }
 
@@ -38,7 +48,7 @@
             val mainDish = typedArray.getString(StyleableRes.mainDish)
             val extras = typedArray.getString(StyleableRes.extras)
 
-            findViewById<TextView>(ViewIds.buffetText).setText(buffet)
+            buffetView.setText(buffet)
             // Only non-null main dish and extras values are applied, so unset ones keep the
             // layout's default visibility. The buffet text is set even when the value is null.
             mainDish?.let { setMainDish(mainDish) }
@@ -49,13 +59,13 @@
     }
 
     fun setBuffet(buffet: String) {
-        findViewById<TextView>(ViewIds.buffetText).text = buffet
+        buffetView.text = buffet
     }
 
     fun setExtras(extras: String) {
         val extrasText =
             SpannableStringBuilder().appendBold(context.getString(ResourceIdsPrimary.extrasLabel)).append(extras)
-        findViewById<TextView>(ViewIds.extrasText).run {
+        extrasView.run {
             text = extrasText
             show()
         }
@@ -66,7 +76,7 @@
             SpannableStringBuilder()
                 .appendBold(context.getString(ResourceIdsPrimary.mainDishLabel))
                 .append(mainDish)
-        findViewById<TextView>(ViewIds.mainDishText).run {
+        mainDishView.run {
             text = mainDishText
             show()
         }
